The animal form keeps a saved list for each step, but it cannot say whether a step has been saved at all. A step nobody has reached looks the same as one that was saved with nothing to report, so a screen near the end cannot tell what was skipped or where to send the user back.

Callers should be able to ask whether a given step has been saved. For the steps their own flow uses, they should also be able to ask which are still unsaved and which comes first. Existing saving, refilling and submitted data must stay as they are.

The form keeps one saved list per step, and each save method does a single thing: it takes what the sub-form returns from getData and hands it to the matching setter. Nothing records that the save happened. The only trace is the content of the list, so any question about progress through the form has to be answered by looking at that content.

That answer is unreliable because of how the lists begin. ownerDetailsFormData and notesFormData are both initialised to an empty ArrayList, and the other steps probably start the same way. An empty list can therefore mean that the user has never reached the step, or that the step was saved and the sub-form had nothing to return. Notes are the obvious candidate for the second case, since a user may well have nothing to write, although what NotesForm returns for a blank field still has to be checked.

This matters because the form is spread over several fragments that share one object. FragmentAnimalManageSummary sends the merged data from AnimalForm.getInstance().getData() in a save request, so it is the natural place to notice that a step was passed over. Today it would have to guess from empty lists, or the fragments would have to keep their own record beside the shared object. The record belongs with the saved lists, because the save methods are where the fact becomes known.

I want an explicit record of saved steps. The steps need names that a caller can pass in, and I prefer a small nested enum, Step, to another group of int constants. With ints a caller could pass any number and get a plausible answer, whereas an enum limits the question to the five sub-forms. An EnumSet called savedSteps then holds the steps whose save has completed. It starts empty, and adding the same step twice has no further effect, which suits a user who goes back and saves again.

Inferring the answer from isEmpty on the lists would be smaller, but it keeps exactly the ambiguity I am trying to remove. Starting the lists as null would separate the two cases, yet the back methods pass the lists straight to populate or populateBase64Images, and those calls would begin receiving null for an unsaved step. That is a change in behaviour for no benefit, so the lists keep their meaning and the record sits next to them.

I also considered recording the step inside the data setters, since every save goes through one. The setters can be called by anyone, however, for instance to preload data for an animal that already exists, and preloading is not the same as the user completing a step. Recording in saveNumberFormState and its four counterparts gives the word saved one clear meaning. The cost is that a caller who only uses a setter does not count as having saved, and the comment on the query says so.

Order within each save method is important. The step is added after the setter call, not before it. If the sub-form has not been initialised, numberForm.getData() throws on a null reference, and the step must not end up recorded as saved. With the add on the following line the exception leaves savedSteps untouched, and the exception itself is the same one callers get now.

Not every flow necessarily visits all five steps. The form has a step for owner details, and FragmentAnimalManageOwner calls setOwner(true), which suggests the owner details are probably sometimes skipped, but I do not want to build that guess into the shared object. The queries over several steps therefore take the steps the caller expects, in the order the caller uses them. The enum's own order carries no meaning for navigation, and its comment states that.

Three queries cover the need. isStepSaved answers for a single step. getUnsavedSteps returns a new list of the passed steps that are still missing, keeping their order, which suits a message to the user. getFirstUnsavedStep returns the earliest missing one, or null when none is missing, which suits sending the user back. It is built on getUnsavedSteps, so the two cannot disagree. Called with no steps, the list is empty and the first step is null, which is consistent: nothing was expected, so nothing is missing.

Take the notes step with a sub-form that returns an empty list. Under the present lines getNotesFormData() gives [] before saveNotesFormState() and [] after it, so a caller sees no difference. Under the new lines the list is still [] both times, but isStepSaved(Step.NOTES) goes from false to true. As a second example, suppose a flow uses NUMBER, DETAILS and NOTES and only the number has been saved. getUnsavedSteps for those three gives [DETAILS, NOTES] and getFirstUnsavedStep gives DETAILS. Once the other two are saved, the results are an empty list and null.

Resetting needs no code of its own. savedSteps is an instance field, like the lists, so a newly built AnimalForm begins with no saved steps, and AnimalManageActivity already calls getNewInstance and destroy. Building a sub-form again does not clear the record either, which is right, because the saved list also survives that and is what the back methods use to refill the new sub-form.

A test should pin down the ambiguous case first: a step saved with an empty list reports as saved, while an untouched one does not. It should also check that a save on a sub-form that was never initialised throws and leaves the step unsaved, that filling a list through its setter does not count as a save, that the caller's order is respected even when it differs from the enum's, and that saving a step twice changes nothing. Since the sub-forms need a View and a Context, such a test would probably set mocked sub-forms through the existing setters.

@@ -21,7 +21,9 @@
 import eu.lanremex.mobile.utils.KeyValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimalForm {
 
@@ -73,6 +75,25 @@
     List<KeyValue>              notesFormData = new ArrayList<>();
 
     /**
+     * Names the five sub-forms for the saved-step queries. The order here carries no meaning for
+     * navigation: a flow may visit the steps in another order or leave some of them out.
+     */
+    public enum Step {
+        NUMBER,
+        PHOTO,
+        DETAILS,
+        OWNER_DETAILS,
+        NOTES
+    }
+
+    /**
+     * Steps whose save method has completed at least once on this object. Kept apart from the
+     * saved-data lists, because an empty list can mean either a step that was never saved or one
+     * that was saved with nothing in it.
+     */
+    private final Set<Step>     savedSteps = EnumSet.noneOf(Step.class);
+
+    /**
      * Set through setDeleteCurrentPhoto; getData reads it together with the saved photo list.
      */
     boolean deleteCurrentPhoto = false;
@@ -265,6 +286,7 @@
      */
     public void saveNumberFormState() {
         setNumberFormData(numberForm.getData());
+        savedSteps.add(Step.NUMBER);
     }
 
     public void backNumberFormState() {
@@ -277,6 +299,7 @@
 
     public void savePhotoFormState() {
         setPhotoFormData(photoForm.getData());
+        savedSteps.add(Step.PHOTO);
     }
 
     /**
@@ -296,6 +319,7 @@
 
     public void saveDetailsFormState() {
         setDetailsFormData(detailsForm.getData());
+        savedSteps.add(Step.DETAILS);
     }
 
     public void backDetailsFormState() {
@@ -308,6 +332,7 @@
 
     public void saveOwnerDetailsFormState() {
         setOwnerDetailsFormData(ownerDetailsForm.getData());
+        savedSteps.add(Step.OWNER_DETAILS);
     }
 
     public void backOwnerDetailsFormState() {
@@ -320,10 +345,45 @@
 
     public void saveNotesFormState() {
         setNotesFormData(notesForm.getData());
+        savedSteps.add(Step.NOTES);
     }
 
     public void backNotesFormState() {
         notesForm.populate(getNotesFormData());
+    }
+
+    /**
+     * Tells whether the save method of the given step has completed on this object, even if the
+     * sub-form had nothing to return. Filling a list directly through its setter does not count
+     * as saving the step.
+     */
+    public boolean isStepSaved(Step step) {
+        return savedSteps.contains(step);
+    }
+
+    /**
+     * Returns a new list with those of the given steps that have not been saved yet, in the order
+     * in which they were passed. The caller names the steps its own flow uses, so a step that the
+     * flow leaves out is never reported as missing. For example, with only NUMBER saved, asking
+     * for NUMBER, DETAILS, NOTES returns [DETAILS, NOTES].
+     */
+    public List<Step> getUnsavedSteps(Step... steps) {
+        List<Step> unsaved = new ArrayList<>();
+        for(Step step : steps) {
+            if(!isStepSaved(step)) {
+                unsaved.add(step);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Returns the first of the given steps that has not been saved yet, or null when all of them
+     * have been. First means first in the order passed, not in the order of the enum.
+     */
+    public Step getFirstUnsavedStep(Step... steps) {
+        List<Step> unsaved = getUnsavedSteps(steps);
+        return unsaved.isEmpty() ? null : unsaved.get(0);
     }
 
     /**
